Each commissioned employee's payroll line is built by one dense chain of appends. The column widths (22, 8, 9, 9, 14, 10, 16, 38) are bare numbers buried in padding arithmetic, and every money value is formatted twice: once to measure it and once to print it. Changing one column means finding and editing the right magic number, with nothing tying it to the header it must match. I want the layout of this line declared once per column and each value formatted only once. The printed output must stay exactly the same, character for character.

Today `getAtributos` builds the line with roughly twenty appends. For every money field it calls `DinheiroUtil.getInstance().converterDinheiroParaString` once inside the padding expression, to get the length. It then calls it again to append the text. The padding is always `ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, width - length))`, with the width typed inline. The name and the payment method use the same expression, but the padding goes after the text instead of before it. So there are two alignment patterns, right-aligned money and left-aligned text, and each is spelled out by hand at every column.

This is hard to maintain. The widths carry no names, so nothing shows which one belongs to which column or how they add up to the header. A typo in one of the duplicated converter calls, such as padding by the width of `vendas` while printing `comissao`, would compile and quietly misalign the report. Each line also formats six BigDecimals twelve times.

I will give each column a named width constant and add two small private helpers. One right-aligns a formatted money value in a given width. The other left-aligns a string in a given width. Both share a third helper that computes the blank padding with exactly the current expression. `getAtributos` then becomes one append per column, plus the existing single space before the method and the trailing newline. The money helper formats its value once, keeps it in a local, and uses that string both for the length and for the output.

I could write a generic format string with `String.format("%8s", ...)`. That would change behaviour in subtle ways. It pads with plain spaces rather than with whatever `STRING_VAZIA` contains, and the file deliberately builds its padding from that constant. Keeping `substring` on `STRING_VAZIA` with `Math.max(0, ...)` means the output is identical by construction. I also leave the widths as `private static final` fields local to this class rather than moving them into `ConstantesUtil`. They describe only this DTO's line, and the other DTOs probably have their own layouts.

The edge cases stay as they are now. If a name is longer than 22 characters, `Math.max(0, 22 - length)` gives zero padding and the name runs into the next column. That is what happens today, and truncating it would change the report, so it is out of scope. If `STRING_VAZIA` were shorter than a requested padding, `substring` would throw exactly as it does now. The helpers pass the same value into the same call, so the converter sees the same input it always did, nulls included. The only observable difference is that the converter runs once per money field instead of twice, which matters only if it had side effects, and a formatter almost certainly does not.

For example, take a name "Joao" and a method "Correios, end. X". The name gets 22 − 4 = 18 characters of padding before and after the change. Suppose the converter returns a seven-character string for `salarioFixo`. Today that column gets 8 − 7 = 1 leading blank, and with the helper it gets `Math.max(0, 8 - 7)` = 1, followed by the same seven characters. Now suppose the converter returns a ten-character string for `salarioBruto`. Both versions prepend 14 − 10 = 4 blanks. The single space before the method and the final `"\n"` are kept as literal appends in the same positions.

`FolhaDAO` concatenates `getAtributos()` and sums `getSalarioFixo`, `getVendas` and `getComissao`. None of those signatures or results change, and neither does the constructor used by the calculator. No caller needs to be touched.

A test should build a `FolhaComissionadoDTO` with known values and compare `getAtributos()` against the string the current code produces. It should include a name longer than 22 characters, to pin down the no-truncation overflow, and a value whose formatted width exceeds its column, to confirm that padding clamps to zero.

@@ -17,6 +17,18 @@
 	private BigDecimal vendas;
 	private BigDecimal comissao;
 	
+	/**
+	 * Largura de cada coluna da linha impressa na folha (deve acompanhar o cabecalho).
+	 */
+	private static final int LARGURA_NOME				= 22;
+	private static final int LARGURA_SALARIO_FIXO		= 8;
+	private static final int LARGURA_VENDAS				= 9;
+	private static final int LARGURA_COMISSAO			= 9;
+	private static final int LARGURA_SALARIO_BRUTO		= 14;
+	private static final int LARGURA_DESCONTOS			= 10;
+	private static final int LARGURA_SALARIO_LIQUIDO	= 16;
+	private static final int LARGURA_METODO				= 38;
+	
 	public FolhaComissionadoDTO(String pNome,BigDecimal pSalarioBruto,BigDecimal pSalarioLiquido,BigDecimal pDescontos, String pMetodo, BigDecimal pSalarioFixo,BigDecimal pVendas,BigDecimal pComissao) {
 		this.nome 				= pNome;
 		this.salarioBruto 		= pSalarioBruto;
@@ -32,23 +44,15 @@
 	@Override
 	public String getAtributos() {
 		StringBuilder lStr = new StringBuilder();
-		lStr.append(this.nome);																														// Nome
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 22-this.nome.length())));																// COMPLETA DE VAZIO AS 22 PRIMEIROS CARACTERES
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 8-DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioFixo).length())));	// Completa de vazio
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioFixo));														// Salario fixo
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 9-DinheiroUtil.getInstance().converterDinheiroParaString(this.vendas).length())));			// Completa de vazio
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.vendas));															// Vendas
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 9-DinheiroUtil.getInstance().converterDinheiroParaString(this.comissao).length())));		// Completa de vazio
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.comissao));															// Comissao
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 14-DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioBruto).length())));
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioBruto));														// Salario bruto
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 10-DinheiroUtil.getInstance().converterDinheiroParaString(this.descontos).length())));
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.descontos));															// Desconto
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 16-DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioLiquido).length())));
-		lStr.append(DinheiroUtil.getInstance().converterDinheiroParaString(this.salarioLiquido));													// Liquido
+		lStr.append(alinharEsquerda(this.nome, LARGURA_NOME));								// Nome
+		lStr.append(alinharDireita(this.salarioFixo, LARGURA_SALARIO_FIXO));				// Salario fixo
+		lStr.append(alinharDireita(this.vendas, LARGURA_VENDAS));							// Vendas
+		lStr.append(alinharDireita(this.comissao, LARGURA_COMISSAO));						// Comissao
+		lStr.append(alinharDireita(this.salarioBruto, LARGURA_SALARIO_BRUTO));				// Salario bruto
+		lStr.append(alinharDireita(this.descontos, LARGURA_DESCONTOS));						// Desconto
+		lStr.append(alinharDireita(this.salarioLiquido, LARGURA_SALARIO_LIQUIDO));			// Liquido
 		lStr.append(" ");
-		lStr.append(this.metodo);																													// Metodo
-		lStr.append(ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, 38-this.metodo.length())));																// Completa de vazio
+		lStr.append(alinharEsquerda(this.metodo, LARGURA_METODO));							// Metodo
 		lStr.append("\n");
 		return lStr.toString();
 	}
@@ -65,4 +69,26 @@
 		return this.vendas;
 	}
 	
+	/**
+	 * Texto seguido de vazio ate completar a largura da coluna.
+	 */
+	private static String alinharEsquerda(String pTexto, int pLargura) {
+		return pTexto + completarVazio(pTexto, pLargura);
+	}
+	
+	/**
+	 * Valor em dinheiro precedido de vazio ate completar a largura da coluna.
+	 */
+	private static String alinharDireita(BigDecimal pValor, int pLargura) {
+		String lValor = DinheiroUtil.getInstance().converterDinheiroParaString(pValor);
+		return completarVazio(lValor, pLargura) + lValor;
+	}
+	
+	/**
+	 * Vazio que falta para o texto ocupar a largura da coluna (nenhum se ja a excede).
+	 */
+	private static String completarVazio(String pTexto, int pLargura) {
+		return ConstantesUtil.STRING_VAZIA.substring(0, Math.max(0, pLargura-pTexto.length()));
+	}
+	
 }
